The collect icon on the composition detail screen reacts to every tap, even while an earlier request for that composition has not come back. A quick double tap sends two add requests, or an add and then a remove. A tap made before the initial status lookup finishes toggles from a state the server never confirmed. The result can be duplicate toasts or a final state the user did not intend. Until the pending status lookup or collect request has answered, taps on the icon should not send anything. Instead the user should see a short "please wait" message.

Today `onRight1Click` checks only the login status. A logged-in user's tap goes straight to `submitCollect(!collected)`. `collected` changes only inside `updateCollectIcon`, and `submitCollect` calls `updateCollectIcon` only after the server answers with status 0. Until that answer arrives, every further tap computes the same `!collected` and fires another `addPaperToCollection` call. Two quick taps on a not-collected item therefore send action 1 twice and show "收藏成功" twice. The same window exists right after `onCreate`. `readExtrasAndLoadCollectState` starts `getPaperCollectStatus`, but `collected` is still its default `false` until the callback calls `updateCollectIcon`. A tap during that window always sends action 1, even for an item the server already holds as collected.

The cause is that nothing records that a request is still outstanding. I plan to add a private boolean, `collectRequestPending`, that is true whenever a status lookup or collect request started by this screen is still in flight. When it is set, `onRight1Click` shows a toast, "正在处理,请稍候", and returns before the login check. It neither opens `RegisterActivity` nor submits. The toast goes through the existing `ToastUtil.show`, like the other messages in the file.

I considered hiding or disabling the right icon instead. The only icon call in view is `setRightIconRes`, and swapping drawables to signal a busy state would need new resources and would interfere with the collected/decollect selectors. A flag checked in the click handler leaves the icon logic in `updateCollectIcon` untouched. It also keeps `collected` meaning exactly what it means now: the last state the server confirmed.

The flag has to be set and cleared in matching places. `submitCollect` sets it before calling `addPaperToCollection`. The success listener clears it first thing in `onResponse`, before the try block. That way the flag clears on status 0, on a non-zero status (which stays silent), and on the exception path that shows "收藏失败,请检查网络". The error listener clears it before its failure toast. For the initial lookup, `readExtrasAndLoadCollectState` sets the flag before `bindCallback`, and the callback clears it before `updateCollectIcon(result)`. This is safe because `bindCallback` calls a non-null callback on every path: collect_status 1, anything else, a non-zero meta status, a JSONException and a VolleyError. The flag therefore cannot stay stuck.

After login, `onActivityResult` fetches the status again and passes its opposite to `submitCollect`. I set the flag before that `bindCallback` as well, so a tap while the post-login lookup runs cannot start a competing toggle. The callback then calls `submitCollect`, which sets the flag again and keeps it up until the add or remove request answers. No separate clear is needed in that callback. The existing comment there, about `resultCode` not being checked and the opposite being sent, stays accurate. The file header says a click submits the opposite of `collected`, which is no longer the whole story, so I extend it to describe the ignored taps.

One edge case: if the initial lookup is still outstanding when the user comes back from login, the initial callback clears the flag while the post-login lookup is still running. That gap is brief and needs both slow responses. A counter would close it, but it adds complexity that a single screen with at most two overlapping calls does not justify. If the activity is closed mid-request, the flag simply dies with it.

Two examples show the difference. A logged-in user opens a composition the server holds as not collected, and the lookup answers with collect_status 0. The user taps twice quickly. Today both taps call `submitCollect(true)`, two action-1 requests go out, and "收藏成功" appears twice. With the change, the first tap sets the flag and sends action 1, and the second tap only shows "正在处理,请稍候". Now take an item the server has as collected, with a tap that lands before the initial lookup returns. Today `collected` is still false, so action 1 is sent. With the change, the tap is ignored until the lookup sets the decollect icon, and the next tap sends action 2.

A test should fire two clicks before a stubbed `addPaperToCollection` response and assert that exactly one request was made. It should check that after an error response, or after a non-zero status, a further click submits again. It should also check that a click during the initial lookup neither submits nor opens `RegisterActivity`.

@@ -2,7 +2,9 @@
  * Shows one composition's web page and lets a logged-in user add it to or remove it from the
  * collection with the right icon. On create it reads the url and id from the intent, asks the
  * server for the collect status to set the icon, then loads the page. A click on the icon submits
- * the opposite of collected. A user who is not logged in is sent to RegisterActivity, and after a
+ * the opposite of collected, unless a status lookup or collect request is still in flight, in
+ * which case the click only shows a toast. A user who is not logged in is sent to
+ * RegisterActivity, and after a
  * successful login the status is fetched again and its opposite is submitted. collected holds the
  * last state the server confirmed, and only updateCollectIcon changes it.
  */
@@ -32,6 +34,11 @@
 	private WebView webView;
 
 	private boolean collected;
+	/**
+	 * True while a collect status lookup or a collect request is in flight; clicks on the icon
+	 * are ignored until it clears.
+	 */
+	private boolean collectRequestPending;
 	/**
 	 * A fixed request code that onActivityResult matches against.
 	 */
@@ -104,13 +111,15 @@
 	
 	private void submitCollect(final boolean collect) {
 		
+		collectRequestPending = true;
 		// Action 1 adds the item and 2 removes it. The icon and collected change only on status 0;
 		// any other status is silent. A missing "meta" object throws inside the try block and
-		// shows the failure toast.
+		// shows the failure toast. The pending flag clears on every response and on errors.
 		NetworkManager2.getInstance().addPaperToCollection(compositionId, 
 				collect ? 1 : 2, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						collectRequestPending = false;
 						try {
 							JSONObject json = new JSONObject(response);
 							int status = json.optJSONObject("meta").optInt("status", 1000);
@@ -129,6 +138,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						collectRequestPending = false;
 						ToastUtil.show("收藏失败,请检查网络");
 					}
 				});
@@ -147,9 +157,11 @@
 	private void readExtrasAndLoadCollectState() {
 		url = getIntent().getStringExtra("composition_url");
 		compositionId = getIntent().getStringExtra("composition_id");
+		collectRequestPending = true;
 		bindCallback(new CollectStatusCallback() {
 			@Override
 			public void onResult(boolean result) {
+				collectRequestPending = false;
 				updateCollectIcon(result);
 			}
 		});
@@ -163,6 +175,11 @@
 	@Override
 	protected void onRight1Click() {
 		super.onRight1Click();
+		// While a status lookup or collect request is in flight the click only shows a toast.
+		if (collectRequestPending) {
+			ToastUtil.show("正在处理,请稍候");
+			return;
+		}
 		// Any login status other than ACCOUNT_LOGIN_SUCCESS_S opens RegisterActivity instead of
 		// submitting.
 		if (LorvifenApplication.getInstance().getLoginStatus() != LejentUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S) {
@@ -181,6 +198,8 @@
 		// action 2.
 		if (requestCode == loginRequestCode) {
 			if (LorvifenApplication.getInstance().getLoginStatus() == LejentUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S) {
+				// submitCollect keeps the flag set until the collect request answers.
+				collectRequestPending = true;
 				bindCallback(new CollectStatusCallback() {
 					@Override
 					public void onResult(boolean result) {
